MessageItemBinding.bind repeats the same three-step ritual for every child view: set a shared id variable, look the view up, and break out of a labelled block if it is missing. The error is then built after the block from whatever id was last stored. It is easy to add a fourth view and forget to update id first, which would report the wrong view. I want each lookup to be a single line that carries its own id into the error. The first missing view must still be reported, in the same order, with the same exception and message.

Today bind resolves the button, ivMessage and tvMessage children inside a labelled block called missingId. Before each lookup it assigns the view's resource id to a local int id, calls ViewBindings.findChildViewById with that id, and on null executes break missingId. Only when all three are found does it return a new MessageItemBinding, casting the root to RelativeLayout. Control that leaves the block by break falls through to code that turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the coupling between the mutable id and the break. The message is right only because every lookup assigns id just before it runs. The reporting code sits far from the lookup that failed and relies on that variable being in the right state. Three blocks of five lines each differ only in the type, the variable name and the id constant. The labelled break is also an unusual construct that readers have to stop and decode, and the two comments explaining it exist mainly because of that.

The fix that the code itself points to is a small private generic helper. It takes the root and an id, performs the lookup, and either returns the found view or builds and throws the exception right there, with the id it was given. bind then becomes three declarations and the return. Each failure names exactly the id that was searched for, and no shared state is left to get wrong.

I considered keeping the labelled block and only factoring out the message building. That still leaves the id bookkeeping and the breaks, which are the actual source of fragility. Another option would be to loop over an array of ids, but the three fields have different static types, so the results would need casts. That would read worse than three typed calls. A generic method whose return type is inferred from the assignment target matches how findChildViewById is already used here.

Behaviour has to stay identical for callers. The lookups still run in the order button, ivMessage, tvMessage. Because the helper throws on the first miss, the later lookups are skipped, just as the break skipped them before. The exception type stays NullPointerException, and the message is built with the same concat and the same prefix text. The name still comes from rootView.getResources().getResourceName(id), so an id with no resource still ends in Resources.NotFoundException, as the existing comment says. I move that comment into the helper next to the call it describes. The cast of rootView to RelativeLayout still happens only after all three children are found. An unexpected child type still fails with a ClassCastException at the assignment in bind. T erases to View, so the check lands at the call site, as it did with the direct findChildViewById assignment.

Take a root that has the button but no ivMessage. Under the present lines, id is set to the button id, the button is found, id is set to AppResources.ViewIds.ivMessage, the lookup returns null, and the break reaches the throw. The message carries the resource name of ivMessage, and tvMessage is never searched. Under the new lines, the first helper call returns the button. The second call gets AppResources.ViewIds.ivMessage, finds nothing, and throws with the resource name of that same id. The third call never runs. Same exception, same text.

Now take a fully populated item layout. Before, all three lookups succeed, the block returns the binding, and the code after it is unreachable for this input. After, the three helper calls return the same three views and the same return statement builds the binding. The adapter's uses of binding.tvMessage and binding.ivMessage receive exactly the views they receive now.

Nothing else in the file depends on the removed local id or the label. inflate simply calls bind(root), so both inflate overloads pick up the change automatically. The public fields, getRoot and the public bind and inflate signatures are untouched. The helper is private, so no other file can come to rely on it. The header comment says bind resolves the three children in order and builds the binding only if all exist. That is still true, and I extend it to say that the first missing child is reported by resource name. The comment inside bind that describes the ivMessage example also stays true once reworded around the helper rather than the break.

A test should pin down three things. First, a view tree with all three ids returns a binding whose fields are the exact child instances. Second, for each child in turn, omitting it yields a NullPointerException whose message ends in that child's resource name. Third, when both ivMessage and tvMessage are missing, the reported one is ivMessage, which fixes the order. A fourth case, a root that is not a RelativeLayout but has all children, should still produce ClassCastException rather than the missing-view error.

The outcome is a shorter bind with one line per child. Adding a view later means adding one more helper call with its own id, with no variable to keep in sync.

@@ -1,7 +1,8 @@
 /*
  * Binds a message item layout: a LinearLayout stored as button, a ShapeableImageView and a
  * TextView, all under a RelativeLayout root. bind resolves the three children in order and builds
- * the binding only if all exist. inflate inflates AppResources.LayoutIds.messageItem without
+ * the binding only if all exist; the first missing child is reported by its resource name.
+ * inflate inflates AppResources.LayoutIds.messageItem without
  * attaching, adds it to the parent itself when asked, and then binds it.
  */
 package app.binding;
@@ -54,30 +55,24 @@
 
   @NonNull
   public static MessageItemBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of this block to the error below.
-    int id;
-    // id tracks the current lookup. For instance, if ivMessage is missing, the break reports
-    // AppResources.ViewIds.ivMessage and the tvMessage search is skipped.
-    missingId: {
-      id = AppResources.ViewIds.button;
-      LinearLayout button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Children are resolved in order and the first missing one throws. For instance, if ivMessage
+    // is missing, the error reports AppResources.ViewIds.ivMessage and the tvMessage search is
+    // skipped.
+    LinearLayout button = requireChild(rootView, AppResources.ViewIds.button);
+    ShapeableImageView ivMessage = requireChild(rootView, AppResources.ViewIds.ivMessage);
+    TextView tvMessage = requireChild(rootView, AppResources.ViewIds.tvMessage);
+    return new MessageItemBinding((RelativeLayout) rootView, button, ivMessage, tvMessage);
+  }
 
-      id = AppResources.ViewIds.ivMessage;
-      ShapeableImageView ivMessage = ViewBindings.findChildViewById(rootView, id);
-      if (ivMessage == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tvMessage;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      return new MessageItemBinding((RelativeLayout) rootView, button, ivMessage, tvMessage);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName yields the full resource name for the message, and throws
     // Resources.NotFoundException if id has no resource.
